The select sheet takes its items and its selection once, at construction, and offers no way to change either afterwards. A screen whose choices arrive late, or change while the sheet is open, has to dismiss it and show another, which interrupts the user.

Let a caller hand an existing sheet a new list together with the selection that goes with it, before the sheet is shown or while it is open. An open sheet should show the new rows and selection straight away. The kind of items stays fixed, and sheets that never change their items should look and behave as they do today.

The sheet gets three things from its constructor: selection, kind and items. Both kind and items are declared val, so the list is fixed for the life of the object. selection is already a var, but it is private, and none of the code I am about to touch assigns it. The only moment at which these values turn into rows is onCreateView, which builds an adapter from selection and copies items into its itemList.

That makes the sheet a one-shot snapshot. If a screen opens it while its choices are still loading, or the choices change because of something else on the screen, the caller has nothing to call. Its only option is to dismiss this sheet and construct another, and the user sees that as a flicker and a lost place. The need comes straight from the shape of the class, since the data goes in through the constructor and there is no second entrance.

I want one public method, updateItems, that takes the new list and the new selection together. I considered making the selection optional and falling back to the stored one, but whatever that Int refers to in the old list may refer to something else, or to nothing, in the new one. The stored value can also lag behind a tap, because an adapter probably tracks its own current choice. Asking for both forces the caller to decide, and a caller who wants the same choice simply passes it again.

The tempting short route is to keep the current adapter, clear its itemList, add the new elements and notify. That handles the rows but not the selection, because each adapter receives selection as a constructor argument. Whether the adapters also expose it for later changes would have to be checked in their own files, and I would rather not depend on it. Building a new adapter works with what this class already does, since onCreateView builds one every time it runs.

So the adapter building has to be callable from two places. Today each branch of the when does everything: it inflates the binding, creates the adapter, stores it in the field, attaches it to the recycler view, sets onItemClick and fills the list. The inflate call is the same in all three branches, and it must not run again for an update, because the view on screen has to stay. I move inflation to the top of onCreateView and leave the branches with only what differs between kinds.

What remains splits naturally in two. createAdapter holds the when and returns an adapter that is already wired and filled. installAdapter stores that adapter in the field and attaches it to the recycler view. onCreateView inflates, calls installAdapter and returns the root, and updateItems calls the same installAdapter. The first display and every later one therefore go through identical code, so the mapping from kind to the adapter on display and to the second argument of SelectItemClick stays in one place.

This shifts the order slightly: the list is now filled before the adapter is attached, where today it is attached first and filled afterwards. That is why notifyDataSetChanged can go from the three branches. An adapter that no recycler view observes has nobody to notify, and attaching it makes the recycler view read its contents from scratch. On first display the user sees the same rows, because all of this happens before onCreateView returns.

The other question is when updateItems may be called. Before the view exists, binding is an uninitialised lateinit property, so touching the recycler view would throw. The method therefore always stores both values and installs an adapter only when the fragment's view is non-null. If there is no view yet, nothing is lost, because onCreateView reads the same two properties when it runs. I prefer the view check to asking whether binding is initialised, since binding keeps its old value after the view is destroyed, while the fragment's view goes back to null.

Take a sheet built with kind 1, selection 0 and a list of two Type objects, already on screen. Under the present lines its TypeSelectAdapter was constructed with 0 and holds two elements, and nothing the caller can do through this class swaps in a third choice. With the new lines, updateItems with three Type objects and selection 2 finds a view, builds TypeSelectAdapter(2), gives it SelectItemClick(this, 2), copies in the three elements and attaches it. The sheet itself stays open throughout.

Now take kind 0 with an empty list and selection 0, where four relation items arrive before the sheet is shown. Today the empty list is what onCreateView copies, so the sheet opens with no rows. With the new method, the call finds no view and only stores the four items and, say, selection 3. When onCreateView runs, it builds RelationSelectAdapter(3) and fills it with those four, so the sheet opens as if it had been constructed that way.

Some limits remain, and I am keeping them. kind does not change, so a new list must hold the same element type as the first, and the cast is as unchecked as it is now: a wrong list is accepted and fails only when an element is read. The method touches views, so it belongs on the main thread. Swapping the adapter probably takes the list back to the top, which seems right for a different set of rows. How the sheet's height follows a longer list depends on the layout and should be checked on a device.

Two comments need attention. The one above the init block says every branch of onCreateView assigns the adapter field, which stops being true once installAdapter does it, though its conclusion that the first adapter gets replaced still holds. The header should mention that items and selection can be replaced later under the same rule about kind. The constructor keeps its parameters, order and types, so existing construction calls still compile.

A test should cover both sides of the view check. For each of the kinds 0, 1 and 2, it should update before showing and assert that the recycler view's adapter has the new item count and the expected class. It should then update an open sheet and assert that the root view is the same instance while the adapter is a new one holding only the new elements. A tap after the update should still reach the listener attached earlier, and a sheet that is never updated should show its constructor items.

@@ -2,7 +2,8 @@
  * Shows a list of selectable items in a bottom sheet, with kind deciding which adapter renders
  * them. onCreateView inflates the layout, installs a new adapter, binds a SelectItemClick to this
  * sheet and fills the adapter's itemList from items. The caller must pass items whose element type
- * matches kind, and may attach a SelectListener before the sheet is shown.
+ * matches kind, and may attach a SelectListener before the sheet is shown. updateItems replaces
+ * the items and the selection later on, under the same rule about kind.
  */
 package app.select
 
@@ -32,7 +33,7 @@
 class SelectBottomSheet(
     private var selection: Int,
     private val kind: Int,
-    private val items: List<Any>
+    private var items: List<Any>
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetSelectDialogBinding
@@ -47,8 +48,9 @@
     private var adapter: RecyclerView.Adapter<*>
 
     /**
-     * Every branch of onCreateView assigns a new adapter to this field, so the one built here is
-     * replaced once the view exists.
+     * installAdapter assigns a new adapter to this field, from onCreateView and again from every
+     * updateItems call made while the view exists, so the one built here is replaced once the
+     * view exists.
      */
     init {
         // kind picks the adapter: 1 = types, 2 = infos, anything else = relation items
@@ -72,14 +74,45 @@
         savedInstanceState: Bundle?
     ): View {
 
+        binding = BottomSheetSelectDialogBinding.inflate(inflater, container, false)
+        installAdapter()
+
+        return binding.root
+    }
+
+    /**
+     * Replaces the items and the selection, before the sheet is shown or while it is open. The
+     * element type must still match the kind given to the constructor. Call it on the main thread.
+     */
+    fun updateItems(items: List<Any>, selection: Int) {
+        this.items = items
+        this.selection = selection
+        // Without a view there is nothing to refresh yet: onCreateView reads both values when it
+        // runs.
+        if (view != null) {
+            installAdapter()
+        }
+    }
+
+    /**
+     * The adapters take the selection in their constructors, so new content gets a new adapter
+     * instead of a refilled one. binding must be set before this is called.
+     */
+    private fun installAdapter() {
+        val adapter = createAdapter()
+        this.adapter = adapter
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter for kind, already filled from items and bound to this sheet.
+     */
+    private fun createAdapter(): RecyclerView.Adapter<*> {
         // Here 0 means relation items, 1 means types and any other value means infos; each branch
         // passes a different second argument to SelectItemClick.
-        when (kind) {
+        return when (kind) {
             0 -> {
-                binding = BottomSheetSelectDialogBinding.inflate(inflater, container, false)
                 val adapter = RelationSelectAdapter(selection)
-                this.adapter = adapter
-                binding.recyclerView.adapter = adapter
                 adapter.onItemClick = SelectItemClick(this, 1)
                 adapter.run {
                     itemList.clear()
@@ -87,36 +120,28 @@
                     // element type is accepted and fails only when an element is read as that
                     // type.
                     itemList.addAll(items as List<UiInsuranceRelationItem>)
-                    notifyDataSetChanged()
                 }
+                adapter
             }
             1 -> {
-                binding = BottomSheetSelectDialogBinding.inflate(inflater, container, false)
                 val adapter = TypeSelectAdapter(selection)
-                this.adapter = adapter
-                binding.recyclerView.adapter = adapter
                 adapter.onItemClick = SelectItemClick(this, 2)
                 adapter.run {
                     itemList.clear()
                     itemList.addAll(items as List<Type>)
-                    notifyDataSetChanged()
                 }
+                adapter
             }
             else -> {
-                binding = BottomSheetSelectDialogBinding.inflate(inflater, container, false)
                 val adapter = InfoSelectAdapter(selection)
-                this.adapter = adapter
-                binding.recyclerView.adapter = adapter
                 adapter.onItemClick = SelectItemClick(this, 3)
                 adapter.run {
                     itemList.clear()
                     itemList.addAll(items as List<Info>)
-                    notifyDataSetChanged()
                 }
+                adapter
             }
         }
-
-        return binding.root
     }
 
     /**
